The drill-down request body only comes out as documented, {"Data":{"UserCodes":...,...}}, when the Gson instance uses its default settings. The outer Data field carries @Expose but none of the nested fields do. A Gson that keeps only exposed fields therefore sends {"Data":{}}. The nested type is also a non-static inner class, so a Gson with inner-class serialization disabled drops Data altogether and sends {}. The server then gets a request with no user or partner codes. The body should have the documented shape whichever of these exclusion settings the converter uses.

Today the outer class holds a single field, data, annotated with both @SerializedName("Data") and @Expose. Its type is Param, declared as a plain inner class. Its five fields, userCodes, requestType, partnerType, partnerCode and divisionCode, each carry only @SerializedName. The header comment promises a body shaped like {"Data":{"UserCodes":...,"RequestType":...,"PartnerType":...,"PartnerCode":...}}. That promise holds only for one particular Gson configuration.

The first cause is the uneven use of @Expose. A default Gson ignores @Expose entirely, so every field is written and the comment is right. A Gson built with excludeFieldsWithoutExposeAnnotation() keeps data, because it is exposed, but skips every field inside Param, because none of them are. Putting @Expose on the outer field suggests the author had that kind of Gson in mind. If the converter is set up that way, the request leaves with an empty object under Data.

The second cause is that Param is an inner class rather than a static nested one. Gson's excluder has a switch for inner classes: when a builder calls disableInnerClassSerialization(), any field whose declared type is a non-static inner class is excluded. That applies to data itself, so the whole Data key disappears. The non-static form also means Gson has no enclosing instance to hand the constructor if it ever has to build a Param from JSON, and it has to fall back on allocating it without one. Nothing inside Param uses the enclosing object. It never reads data or calls the outer methods, so the hidden outer reference does nothing.

Both causes lead to the same symptom, a body missing the fields the server needs, and both are fixed in the same place. I therefore want to treat them together. Each of the five Param fields gets @Expose, matching the outer field. Param becomes static class Param. With both in place, the output is the same under a default Gson, an expose-only Gson and one with inner-class serialization turned off.

An alternative the code suggests is to drop @Expose from data, so the file no longer hints at expose-only mode. That does not help, though. Under an expose-only Gson the Data key would then vanish completely, which is worse than an empty object. Annotating the inner fields is the only direction that works under every setting. Another option is to replace Param with a map filled inside setUserCode. That would change the type returned by getData(), which other code may depend on, and it throws away the typed getters. Making the class static keeps the name Param, its getters and setters, and the return type of getData() as they are.

Plain @Expose is the right form, not @Expose with serialize or deserialize set to false. Both attributes default to true, which is exactly what the outer field uses. The request is only ever written today, but allowing deserialization costs nothing and keeps the two levels consistent.

Here is an example with the four-argument overload called as setUserCode("U1", "R", "P", "C"). A default Gson produces {"Data":{"UserCodes":"U1","RequestType":"R","PartnerType":"P","PartnerCode":"C"}} both before and after the change, because @Expose is ignored there and Gson already serialized inner classes by default. An expose-only Gson produces {"Data":{}} today and the full object afterwards. A Gson with inner-class serialization disabled produces {} today and the full object afterwards. The five-argument overload with divisionCode "D" adds "DivisionCode":"D" at the end in all three configurations once the fix is in. Today the last two configurations lose it just as they lose the others.

The null handling stays the same. The four-argument overload still leaves divisionCode null, and Gson still omits null fields unless serializeNulls() is on, so the setUserCode comment about DivisionCode appearing only after the five-argument overload stays true. Before any setUserCode call, getData() still returns null and data is still omitted.

Switching Param from an inner class to a static nested class is source-compatible with how this file builds it. The expression new Param() inside the instance methods works the same for a static nested class. The only construct that would break is outer.new Param(), and since Param is package-private, any such caller would have to live in the same package. I have found no use of this class from other files, so that risk looks small. Code that only calls getData() and the getters is unaffected. The package-private access of setUserCodes is unrelated to serialization, and I leave it alone.

Two comments need updating. The comment above Param currently says each instance belongs to an enclosing request object, which stops being true, so it should say the class is static nested and that every field is exposed, and why. The header comment's promised shape should also say that it holds regardless of these two exclusion settings, because that guarantee is the point of the change.

A test should build three Gson instances: a plain one, one with excludeFieldsWithoutExposeAnnotation(), and one with disableInnerClassSerialization(). For each, call the four-argument overload with fixed values and assert that the JSON string is identical and contains all four keys with their values, in declaration order. A second case should use the five-argument overload and check that DivisionCode is present in all three outputs. A third should confirm that a fresh, unset object still serializes to {} everywhere. A round-trip check can parse the output back through each Gson and compare the getters, which also exercises building Param without an enclosing instance.

@@ -2,6 +2,8 @@
  * Builds the JSON request body for a drill-down call. One of the setUserCode overloads creates a
  * nested Param and fills it, and Gson then writes it under the "Data" key, giving a shape like
  * {"Data":{"UserCodes":...,"RequestType":...,"PartnerType":...,"PartnerCode":...}}.
+ * The shape holds whether or not the Gson instance keeps only @Expose fields or has
+ * inner-class serialization disabled.
  */
 package com.normelio.pa3.models.dashboardmodel.apiresponse;
 
@@ -44,23 +46,31 @@
     }
 
     /**
-     * Param is a non-static inner class, so each instance belongs to an enclosing request object.
-     * The outer class fills it only through these setters, and setUserCodes is package-private.
+     * Param is a static nested class, so it carries no reference to an enclosing request object
+     * and Gson still writes it when inner-class serialization is disabled. Every field carries
+     * @Expose like the outer data field, so a Gson that keeps only exposed fields still writes
+     * the keys. The outer class fills it only through these setters, and setUserCodes is
+     * package-private.
      */
-    class Param {
+    static class Param {
         @SerializedName("UserCodes")
+        @Expose
         private String userCodes;
 
         @SerializedName("RequestType")
+        @Expose
         private String requestType;
 
         @SerializedName("PartnerType")
+        @Expose
         private String partnerType;
 
         @SerializedName("PartnerCode")
+        @Expose
         private String partnerCode;
 
         @SerializedName("DivisionCode")
+        @Expose
         private String divisionCode;
 
         public String getDivisionCode() {
